The wrong-password count dialog can show a count that its own seek bar cannot produce. If the stored count is not a multiple of ten, or lies outside the bar's range, the bar sits on one step while the title shows the raw number. Pressing OK without touching the bar then reports that raw number. So 25 is shown on the 20 step, and 5 or a very large stored value gets through untouched. Whenever the dialog opens, the bar, the title and the value OK reports should all be one of the counts the bar can show.

Today the dialog keeps two ideas of "the count" that only meet once the user drags the bar. The constructor stores the caller's `initialCount` in `wrongCount` as it is. `onCreate` writes the title from that raw value. `setupSeekBar` then places the bar at `(wrongCount / 10) - 1`. Only `onSeeking` turns the bar position back into a count, with `(seekParams.progress + 1) * 10`. Until that first move, `wrongCount` is whatever the caller passed, and the field's own comment admits it: 25 shows as the 20 step, yet OK reports 25.

The mismatch gets worse at the ends of the range. A count below ten, such as 5, gives `5 / 10 - 1`, which is progress -1. That position does not exist on the bar, which probably clamps it to its lowest step. The title still reads 5, though, and OK still hands 5 to the listener. The upper end behaves the same way: a stored count larger than the highest step is passed to `setProgress` unchecked, and the bar probably pins itself at its maximum while the title and OK carry the oversized number. The presenter builds the dialog from its `default_times`. Whatever sits there, whether an old preference, a hand-edited value or a new default, goes through this path untouched.

I want a single rule: once the bar is set up, `wrongCount` is always a count the bar can show. The caller's value is snapped onto a step and held inside the bar's range before anything else reads it. That makes the title, the bar position and the OK result agree from the first frame, not only after the user happens to move the thumb.

The mapping between counts and positions now lives in two places. Those are the `setupSeekBar` expression and the `onSeeking` expression, written independently. I want one pair of helpers, `countToProgress` and `progressToCount`, with the step and the count at the bottom step named as constants, `COUNT_STEP` and `MIN_COUNT`, both ten. `progressToCount` returns `MIN_COUNT + progress * COUNT_STEP`, which is exactly `(progress + 1) * 10`, so every bar move yields the same count it does today. `countToProgress` computes `(count - MIN_COUNT) / COUNT_STEP`. For every count of ten or more this equals the current `(count / 10) - 1`: 10 gives 0, 20 and 25 both give 1. So the bar lands on the same step it lands on now. What changes is that the count is then replaced by the step's own value.

For the range I clamp against the bar itself instead of hard-coding a maximum in Java. The number of steps is set up with the bar, probably in the `dialog_time_wrong_password` layout, and a second copy of that limit here would drift. `IndicatorSeekBar` exposes `getMin()` and `getMax()`. They return floats, so I pass them through `Math.round` to get whole positions, and then hold the computed progress between them with `Math.max` and `Math.min`. Java's integer division truncates toward zero, so a count of 5 gives `-5 / 10`, which is 0, while -15 gives -2. The clamp covers the negative case either way.

I also considered rounding to the nearest step, which would turn 25 into 30. I keep the floor instead. The bar already shows the 20 step for 25 today, and moving the thumb to a different position than before would be a second, unrequested change. With the floor, nothing a user sees on the bar moves. The title and the OK result simply stop disagreeing with it.

Snapping has to happen before the title is written, and that changes the order in `onCreate`. The title is drawn right after the key listener is installed, while `setupSeekBar` runs last under a comment that says so. I move the `updateTitle` call below `setupSeekBar`, drop the earlier call, and rewrite both comments so they describe the new order. The binding comment, which says `ButterKnife.bind` must come before `updateTitle` and the styling, stays true because both still follow it. The title is then drawn once, from the snapped count.

Inside `setupSeekBar` the order matters too. I compute the progress, call `setProgress`, and set `wrongCount` from that progress, all before `setOnSeekChangeListener` is attached. That way the initial placement cannot fire `onSeeking` against a half-set state, which is also how the current code avoids it. I assign `wrongCount` from the clamped progress, not from anything the bar reports back, so the result does not depend on how the library rounds or animates.

Two examples with their values. Suppose the caller passes 25. Today the bar sits at progress 1 (the 20 step), the title is formatted with 25, and OK without moving reports 25. Under the new lines `countToProgress(25)` gives 1, the bar is set to 1, `wrongCount` becomes 20, the title is formatted with 20, and OK reports 20. Now suppose the caller passes 5. Today `setProgress(-1)` is requested, the title shows 5 and OK reports 5. Under the new lines the progress is clamped up to the bar's minimum. If that is 0, as the current `+ 1` mapping suggests, `wrongCount` becomes 10 and both the title and OK say 10.

The caller does notice this. The presenter's listener, called from `clickOk`, can now receive a different number than the one passed to the constructor, even if the user only taps OK. That is the point of the change: the dialog no longer quietly confirms a value its own control cannot express. Cancel and Back still close without calling the listener, so an unsnapped stored value survives as long as the user does not confirm. The public surface stays the same: the constructor, `setListener` and the listener interface keep their signatures. `clickCancel` and `clickOk`, which the generated binding calls, keep their names and visibility too.

The comments have to follow. The field comment on `wrongCount` now describes the snapped behaviour instead of the old "OK still reports 25" caveat. The note about integer division moves from `setupSeekBar` to `countToProgress`, where that division now lives. The `onSeeking` comment no longer refers to "the mapping above", since the mapping is in the helpers.

For tests, the valuable cases sit at the seams. A multiple of ten inside the range, such as 30, must come out unchanged and report 30 on OK. A value between steps, such as 25, must report 20 on OK without touching the bar, and the title must carry the same number. A value below the first step, such as 5, 0 or a negative count, must land on the lowest step. A value far above the range must land on the highest step and report that step's count. Moving the bar after opening must still give `(progress + 1) * 10`. Progress 2 must give 30 and progress 0 must give 10, which matches today.

One thing still has to be checked: that the bar's minimum in the layout really is 0. If it were 1, the current `+ 1` mapping would already mean the lowest reachable count is 20. The new code would then correctly snap everything below it to 20, but the `MIN_COUNT` name would read slightly oddly. The behaviour stays correct either way, because the clamp asks the bar for its range instead of assuming it.

@@ -25,6 +25,11 @@
 
 public class TimesWrongPassDialog extends BaseDialog {
 
+    /** Number of wrong entries each seek bar step stands for. */
+    private static final int COUNT_STEP = 10;
+    /** Count shown when the seek bar is at progress 0. */
+    private static final int MIN_COUNT = 10;
+
     @BindView(R.id.btnCancel)
     TextView mTvCancel;
     @BindView(R.id.btnOk)
@@ -36,8 +41,8 @@
 
     private Context context;
     /**
-     * The seek bar only produces multiples of ten, but the caller's value stays as given until the
-     * bar moves: 25 shows as the 20 step, yet OK without moving still reports 25.
+     * Once the bar is set up this is always a count the bar can show: the caller's value is snapped
+     * down to a step and held inside the bar's range, so 25 becomes 20 and OK reports 20.
      */
     private int wrongCount;
     private OnWrongCountSelectedListener listener;
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Integer division drops any remainder, so 20 and 25 both give progress 1, and 10 gives 0.
+     * Moves the bar to the caller's count and then replaces the count with the one the bar shows,
+     * so the title and OK never report a value the bar cannot reach.
      */
     private void setupSeekBar() {
-        // Each seek bar step stands for ten wrong entries, starting at ten
-        mSeekBar.setProgress((wrongCount / 10) - 1);
+        int progress = countToProgress(wrongCount);
+        mSeekBar.setProgress(progress);
+        // Taken from the clamped position, not read back from the bar.
+        wrongCount = progressToCount(progress);
         mSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {}
@@ -67,8 +75,8 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Reverse of the mapping above: progress of 2 gives 30, progress of 0 gives 10.
-                wrongCount = (seekParams.progress + 1) * 10;
+                // Progress of 2 gives 30, progress of 0 gives 10.
+                wrongCount = progressToCount(seekParams.progress);
                 // Rewrites the title on every step, so the title always shows the count that OK
                 // will report.
                 updateTitle();
@@ -79,6 +87,26 @@
     private void updateTitle() {
         // The count is the format argument of the string resource.
         mTvTitle.setText(context.getString(R.string.using_pass_code_after_wrong_password_entry, wrongCount));
+    }
+
+    /**
+     * Turns a count into a bar position. Integer division drops any remainder, so 20 and 25 both
+     * give progress 1, and 10 gives 0. Positions outside the bar's range are held at its ends, so a
+     * count below the first step lands on the lowest step and a very large one on the highest.
+     */
+    private int countToProgress(int count) {
+        int progress = (count - MIN_COUNT) / COUNT_STEP;
+        int minProgress = Math.round(mSeekBar.getMin());
+        int maxProgress = Math.round(mSeekBar.getMax());
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * Reverse of countToProgress for positions the bar can take: each step stands for ten wrong
+     * entries, starting at ten for progress 0.
+     */
+    private int progressToCount(int progress) {
+        return MIN_COUNT + progress * COUNT_STEP;
     }
 
     @OnClick(R.id.btnCancel)
@@ -121,9 +149,6 @@
             return false;
         });
 
-        // The title shows the caller's count before the bar has been touched.
-        updateTitle();
-
         mTvTitle.setShadowLayer(0.2f, 1, 1, Color.BLACK);
         mTvCancel.setShadowLayer(0.2f, 1, 1, Color.GRAY);
         mTvOk.setShadowLayer(0.2f, 1, 1, Color.GRAY);
@@ -132,7 +157,9 @@
         mTvCancel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/font_1.ttf"));
         mTvOk.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/font_1.ttf"));
 
-        // Runs last, after the views are bound and styled.
+        // Runs after the views are bound and styled, and snaps the caller's count onto the bar.
         setupSeekBar();
+        // The title shows the snapped count before the bar has been touched.
+        updateTitle();
     }
 }
